Each insert in this adapter keeps its column order twice: once as hand-numbered parameter indexes in the binding method and once in a hand-written SQL string with a hand-counted row of placeholders. Adding, dropping or reordering a column means editing both places in step, and a slip misbinds silently. The watch history insert has fifteen of each. I want each table's column list written once, with the SQL text derived from it. A binding that no longer matches the number of columns should fail loudly on the first insert. The SQL must stay exactly as it is today.

Today the adapter handles three tables through one integer `variant`. `K` binds an entity's fields to positional parameters using literal indexes, 1 to 7 for favorites, 1 to 6 for favorite list items and 1 to 15 for watch history. `M` returns a fixed INSERT string per variant, with the column names and a run of question marks typed out by hand. Apart from the class header comment, the only thing tying the two together is the comment at the top of `K`, which says that adding a column means changing both places.

That is the weakness. Three things must agree for each table: the column names in the SQL, the number of placeholders, and the indexes in `K`. Nothing checks any of them. If someone adds a column to the watch_history string and its `?`, but forgets the binding, the extra placeholder is probably left unbound and the insert quietly writes NULL or fails deep in the database layer. If the numbering in `K` skips or repeats an index, values land in the wrong columns with no error. The watch history case is the riskiest. It has fifteen literal numbers plus five nullable branches, each of which repeats its index in both the `c` call and the `J` or `f` call.

I want one source per table. I will add three static column-name arrays next to the fields. `M` will return SQL built from them once, in static fields. A small helper, `buildInsertSql`, joins the names with backquotes and commas and repeats `?` once per name through `Collections.nCopies`. That needs an import of `java.util.Collections`. With this in place the column names and the placeholder count can no longer drift apart, because both come from one array.

The text must come out character for character the same, since a stored schema rests on it. For variant 0 the helper produces "INSERT INTO `favorites` (`key`,`kind`,`itemKey`,`title`,`image`,`sortIndex`,`createdAt`) VALUES (?,?,?,?,?,?,?)". That is exactly the literal `M` returns now. Seven names give seven placeholders. The same holds for favorite_list_items with six, and for watch_history with fifteen. `M` keeps its switch and its comment, and any value other than 0 or 1 still gets the watch_history statement.

For `K` I considered keeping the literal indexes and only generating the SQL. That leaves half the problem, because the binding numbers are still typed separately from the array. Instead every bind will use a running counter, `++index`, starting from zero. The order of the calls then fixes the parameter positions, and nothing can be skipped or repeated. Each case also records the length of its column array in `columnCount`. After the switch, `index` is compared with `columnCount`, and a mismatch throws an `IllegalStateException` naming both numbers and the variant.

The nullable branches need care. In a block like the one for `favorite.image`, `++index` appears in both the `c` and the `J` call, but only one branch runs, so the counter still advances exactly once per column. For a watch entry with a null subtitle, `c(6)` is called just as today. The next call, for the image, gets 7, and the stream URL gets 8, as now. For season and episode, the boxed value still goes through `intValue()` and is widened for `f`. The `watched` flag is still bound as 1L or 0L at position 11.

Take a favorite whose image is null. Today `K` binds `J(1, key)`, `J(2, kind text)`, `J(3, itemKey)`, `J(4, title)`, `c(5)`, `f(6, sortIndex)` and `f(7, createdAt)`. Under the counter the same calls happen with the same numbers. `index` ends at 7, `columnCount` is `FAVORITE_COLUMNS.length`, which is 7, and the check passes. Now suppose a maintainer adds a column to `FAVORITE_COLUMNS` but not to `K`. The SQL gains an eighth placeholder, `index` still ends at 7, `columnCount` is 8, and the first insert throws "Bound 7 parameters for 8 columns (variant 0)" instead of silently writing NULL.

The check has a limit. It catches a binding missing from one side or extra on the other, but not two adjacent columns swapped in one place and not the other. Two text columns such as `itemKey` and `title` would still exchange values. The comment above the switch will say that order must follow the array, and that the count check only covers drift in number. The header comment at the top of the class still states that column order must agree, which stays true.

`columnCount` is assigned in every branch before its `break`, and the switch has a default. Java's definite-assignment rules therefore accept reading it after the switch without an initial value. I keep the `cd.j_2.f` calls and the casts in each case as they are, and I change no binding type. `J` stays `J` and `f` stays `f`, so the values reaching the statement are unchanged.

Callers construct the adapter with variants 0, 1 and 2 and hand it to `a3.g_2` along with an update adapter. Nothing they call changes name or signature. `variant` and `dao` stay public final fields, `K` and `M` keep their overrides, and the new arrays, SQL fields and helper are private. The only new behaviour anyone could notice is the exception, and it fires only when the binding and the column list disagree. With the current code they agree for all three tables.

A test should pin down three things. First, `M` must return exactly the three old literal strings for variants 0, 1 and 2, and the watch_history one for an unrelated value such as 5. Second, a recording fake of `c8.c_2` should show that `K` issues the same sequence of index and value calls as before for each entity type. That should cover nulls in each nullable column, a watched and an unwatched entry, and null and present season and episode. Third, every normal entity must bind without tripping the count check. A deliberate mismatch cannot be built without changing the class, so the exception path is best covered by reviewing the message text.

@@ -9,6 +9,8 @@
 import ch.norvalin.streamflow.data.model.FavoriteListItem;
 import ch.norvalin.streamflow.data.model.WatchEntry;
 
+import java.util.Collections;
+
 public final class EntityInsertAdapter extends ne.l_2 {
 
    // Selects the table this adapter inserts into.
@@ -19,6 +21,23 @@
     */
    public final UserDataDaoImpl dao;
 
+   // Column lists per target table. M returns statements built from these, so the column names
+   // and the placeholder count cannot drift apart; K binds in the same order.
+   private static final String[] FAVORITE_COLUMNS = {
+      "key", "kind", "itemKey", "title", "image", "sortIndex", "createdAt"
+   };
+   private static final String[] FAVORITE_LIST_ITEM_COLUMNS = {
+      "listId", "kind", "itemKey", "title", "image", "sortIndex"
+   };
+   private static final String[] WATCH_HISTORY_COLUMNS = {
+      "key", "kind", "itemKey", "playlistId", "title", "subtitle", "image", "streamUrl",
+      "positionMs", "durationMs", "watched", "updatedAt", "seriesKey", "season", "episode"
+   };
+   private static final String FAVORITE_SQL = buildInsertSql("favorites", FAVORITE_COLUMNS);
+   private static final String FAVORITE_LIST_ITEM_SQL =
+      buildInsertSql("favorite_list_items", FAVORITE_LIST_ITEM_COLUMNS);
+   private static final String WATCH_HISTORY_SQL = buildInsertSql("watch_history", WATCH_HISTORY_COLUMNS);
+
    public EntityInsertAdapter(UserDataDaoImpl dao, int variant) {
       super();
       this.variant = variant;
@@ -27,87 +46,97 @@
 
    @Override
    public final void K(c8.c_2 statement, Object obj) {
-      // Parameter indexes start at 1 and follow the column list in M for the same variant; adding
-      // a column means changing both places.
+      // Parameters are bound with a running index in the order of the variant's column array,
+      // which is also the order of the statement from M. The check after the switch catches a
+      // binding missing from or added to one side; swapping two columns is not detected.
+      int index = 0;
+      int columnCount;
       switch (this.variant) {
          case 0:
             Favorite favorite = (Favorite) obj;
             cd.j_2.f(statement, "statement");
             cd.j_2.f(favorite, "entity");
-            statement.J(1, favorite.key);
-            statement.J(2, UserDataDaoImpl.mediaTypeToString(this.dao, favorite.kind));
-            statement.J(3, favorite.itemKey);
-            statement.J(4, favorite.title);
+            statement.J(++index, favorite.key);
+            statement.J(++index, UserDataDaoImpl.mediaTypeToString(this.dao, favorite.kind));
+            statement.J(++index, favorite.itemKey);
+            statement.J(++index, favorite.title);
             // Nullable columns are bound with c, so a favorite without an image stores NULL in
             // column 5 rather than text.
             if (favorite.image == null) {
-               statement.c(5);
+               statement.c(++index);
             } else {
-               statement.J(5, favorite.image);
+               statement.J(++index, favorite.image);
             }
-            statement.f(6, favorite.sortIndex);
-            statement.f(7, favorite.createdAt);
+            statement.f(++index, favorite.sortIndex);
+            statement.f(++index, favorite.createdAt);
+            columnCount = FAVORITE_COLUMNS.length;
             break;
          case 1:
             FavoriteListItem item = (FavoriteListItem) obj;
             cd.j_2.f(statement, "statement");
             cd.j_2.f(item, "entity");
-            statement.f(1, item.listId);
-            statement.J(2, UserDataDaoImpl.mediaTypeToString(this.dao, item.kind));
-            statement.J(3, item.itemKey);
-            statement.J(4, item.title);
+            statement.f(++index, item.listId);
+            statement.J(++index, UserDataDaoImpl.mediaTypeToString(this.dao, item.kind));
+            statement.J(++index, item.itemKey);
+            statement.J(++index, item.title);
             if (item.image == null) {
-               statement.c(5);
+               statement.c(++index);
             } else {
-               statement.J(5, item.image);
+               statement.J(++index, item.image);
             }
-            statement.f(6, item.sortIndex);
+            statement.f(++index, item.sortIndex);
+            columnCount = FAVORITE_LIST_ITEM_COLUMNS.length;
             break;
          default:
             WatchEntry entry = (WatchEntry) obj;
             cd.j_2.f(statement, "statement");
             cd.j_2.f(entry, "entity");
-            statement.J(1, entry.key);
+            statement.J(++index, entry.key);
             // The kind is stored as text through itemKindToString, so its WatchKind ordinal
             // decides the word; ordinal 2 is stored as "EPISODE".
-            statement.J(2, UserDataDaoImpl.itemKindToString(this.dao, entry.kind));
-            statement.J(3, entry.itemKey);
-            statement.J(4, entry.playlistId);
-            statement.J(5, entry.title);
+            statement.J(++index, UserDataDaoImpl.itemKindToString(this.dao, entry.kind));
+            statement.J(++index, entry.itemKey);
+            statement.J(++index, entry.playlistId);
+            statement.J(++index, entry.title);
             if (entry.subtitle == null) {
-               statement.c(6);
+               statement.c(++index);
             } else {
-               statement.J(6, entry.subtitle);
+               statement.J(++index, entry.subtitle);
             }
             if (entry.image == null) {
-               statement.c(7);
+               statement.c(++index);
             } else {
-               statement.J(7, entry.image);
+               statement.J(++index, entry.image);
             }
-            statement.J(8, entry.streamUrl);
-            statement.f(9, entry.positionMs);
-            statement.f(10, entry.durationMs);
+            statement.J(++index, entry.streamUrl);
+            statement.f(++index, entry.positionMs);
+            statement.f(++index, entry.durationMs);
             // watched is stored as an integer: true becomes 1 and false becomes 0.
-            statement.f(11, entry.watched ? 1L : 0L);
-            statement.f(12, entry.updatedAt);
+            statement.f(++index, entry.watched ? 1L : 0L);
+            statement.f(++index, entry.updatedAt);
             if (entry.seriesKey == null) {
-               statement.c(13);
+               statement.c(++index);
             } else {
-               statement.J(13, entry.seriesKey);
+               statement.J(++index, entry.seriesKey);
             }
             // season and episode are boxed Integers; null binds NULL, otherwise the int value is
             // widened to long for f.
             if (entry.season == null) {
-               statement.c(14);
+               statement.c(++index);
             } else {
-               statement.f(14, entry.season.intValue());
+               statement.f(++index, entry.season.intValue());
             }
             if (entry.episode == null) {
-               statement.c(15);
+               statement.c(++index);
             } else {
-               statement.f(15, entry.episode.intValue());
+               statement.f(++index, entry.episode.intValue());
             }
+            columnCount = WATCH_HISTORY_COLUMNS.length;
             break;
+      }
+      if (index != columnCount) {
+         throw new IllegalStateException(
+            "Bound " + index + " parameters for " + columnCount + " columns (variant " + this.variant + ")");
       }
    }
 
@@ -117,11 +146,17 @@
       // watch_history with its 15 placeholders.
       switch (this.variant) {
          case 0:
-            return "INSERT INTO `favorites` (`key`,`kind`,`itemKey`,`title`,`image`,`sortIndex`,`createdAt`) VALUES (?,?,?,?,?,?,?)";
+            return FAVORITE_SQL;
          case 1:
-            return "INSERT INTO `favorite_list_items` (`listId`,`kind`,`itemKey`,`title`,`image`,`sortIndex`) VALUES (?,?,?,?,?,?)";
+            return FAVORITE_LIST_ITEM_SQL;
          default:
-            return "INSERT INTO `watch_history` (`key`,`kind`,`itemKey`,`playlistId`,`title`,`subtitle`,`image`,`streamUrl`,`positionMs`,`durationMs`,`watched`,`updatedAt`,`seriesKey`,`season`,`episode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return WATCH_HISTORY_SQL;
       }
    }
+
+   // Builds "INSERT INTO `table` (`a`,`b`) VALUES (?,?)" with one placeholder per column.
+   private static String buildInsertSql(String table, String[] columns) {
+      return "INSERT INTO `" + table + "` (`" + String.join("`,`", columns) + "`) VALUES ("
+         + String.join(",", Collections.nCopies(columns.length, "?")) + ")";
+   }
 }
